The date label on the steal records of someone else's homepage goes wrong around month and year ends. On 1 March, a record from the last day of February reads as a plain month and day instead of "昨天", and the same happens on 1 January. Records from an earlier year also show only month and day, so they look like this year's and can be taken for the same date as a neighbouring record. Yesterday should read "昨天" whatever the boundary, and any other record outside the current year should show "yyyy-MM-dd". Today's label and other dates within this year stay as they are.

The label comes from getDate, which reads the current month and day through formatNow and the record's month and day through HBUtils.getTime, then picks between three results. It gives "今天" when year, month and day all agree, "昨天" when year and month agree and the day numbers differ by one, and the month and day joined by a hyphen for everything else.

The second condition is where yesterday gets lost. It requires currentMonth.equals(timeMonth), so the first day of any month can never have a yesterday. The existing Javadoc even spells this out: for 03-01 versus 02-28 the result is "02-28". That is an honest description of a gap, not something a person looking at the list would expect. With today at 2024-03-01 and a record from 2024-02-29, sameYear is true, the months are "03" and "02", both relative branches fail, and the label is "02-29".

The year end is the same hole with one more condition failing. On 2024-01-01 a record from 2023-12-31 has sameYear false, so it falls straight to the last branch and reads "12-31". It is the day before, and it should say so.

The last branch has its own weakness: it knows through sameYear that the year differs, yet formats only timeMonth and timeDay. Take today as 2024-05-20, with one record from 2024-05-03 and the next from 2023-05-03. Both labels are "05-03". The comment in convert says later rows hide the date when it matches the date of the record above, so the second row probably loses its date altogether and seems to belong to the first row's day. Putting the year into the label cures both the misleading text and the false match, since that comparison works on what getDate returns.

I could keep the arithmetic on day numbers and bolt on cases for the first of a month and the first of January, but then I need the length of the previous month and leap years, which Calendar already knows. It is simpler to work out the full date of the day before now and compare it with the record's full date. One equality then covers ordinary days, month ends, 29 February and New Year alike, and the two parseInt calls are no longer needed.

Going back a day should be done with Calendar.add on the day field and not by subtracting a fixed number of milliseconds. Half an hour after midnight following a 23-hour day, taking away 24 hours lands on 23:30 two dates back, so yesterday would be missed in a zone with daylight saving. Calendar.add moves the date and keeps the clock time where it can.

For the record's side I stay with HBUtils.getTime and do not feed the long into my own formatter. What unit create_time uses is a matter for that helper, and treating it as milliseconds here would be a guess. The method already asks it for "yyyy", "MM" and "dd", so I keep those three requests and join the parts into a full date with the same hyphen format that the month and day use today. The current side is formatted with "yyyy-MM-dd", so the two strings have the same shape.

The current moment also deserves one reading per call. At present formatNow calls System.currentTimeMillis() for the month, the day and the year separately, so a call that straddles midnight on the last of a month could combine the old month with the new day. If the formatting helper takes the time as a parameter, today, yesterday and the current year all derive from one value. The helper is private, so giving it a parameter and a name that fits touches nothing outside the class, and callers that simply construct the presenter and register it are unaffected.

The guard for empty parts needs a small shift. The existing condition tests month and day on both sides but not the year. Now that the year can appear in the label, an empty one must not produce something like "-05-03", so it joins the guard, and in that case the previous mDate is returned just as for an empty month or day. In practice all three parts come from the same helper and the same time, so they are probably empty together or not at all. The checks on the current month and day go, since those values are no longer fetched.

Running the examples through the new branches: on 2024-03-01, the record of 2024-02-29 equals the formatted previous day and yields "昨天", while 2024-02-28 matches neither relative date, shares the year "2024" and yields "02-28" as before. On 2024-05-20 the two May records give "05-03" and "2023-05-03", which differ, so the second keeps its date. On 2024-01-01 the record of 2023-12-31 is caught by the yesterday check before the year check is reached, which is why that order matters. A record dated later in the current year, from a device clock running slow, still falls to month and day.

Two comments have to follow. The Javadoc on getDate states the old month boundary rule and would be false, so it gets the new rules with concrete dates. The comment in convert about hiding a repeated date benefits from saying that the year keeps equal month-and-day values of two years apart, because that is now something the hiding relies on. What I still have to check is the room in the layout: the longest label grows from five characters to ten, and the date view should show it without clipping.

A test should pin the labels around fixed dates: the first of March in a leap year and in a common one, the first of January, an ordinary mid-month yesterday, an older record in the same year and one from the year before. It should also bind two neighbouring records with the same month and day in different years and expect both dates visible. Since getDate reads the system clock directly, such a test would need to control that clock or build its records relative to the current day; I leave that reading where it is, as making the clock replaceable is a separate matter.

@@ -12,6 +12,7 @@
 import com.bradabex.guaniu.bean.OthersHomepageDynamic;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * <pre>
@@ -19,6 +20,9 @@
  * </pre>
  */
 public class OthersHomepageItemPresenter extends ItemPresenter<OthersHomepageDynamic> {
+
+    /**完整日期格式*/
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**日期*/
     private String mDate;
@@ -36,7 +40,8 @@
         TextView date = holder.getView(R.id.main_tv_others_homepage_steal_date);
         // Position 2 always shows its date. Later rows hide the date when it matches the date of
         // the record above, whatever order the rows are bound in; a row below no record (one added
-        // or paged in before the list's first page) shows it.
+        // or paged in before the list's first page) shows it. Dates outside the current year carry
+        // their year, so the same month and day of two different years do not match.
         if (holder.getLayoutPosition() == 2) {
             date.setVisibility(View.VISIBLE);
             mDateFlag = date.getText().toString().trim();
@@ -49,37 +54,50 @@
     }
 
     /**
-     * Sets and returns mDate: "今天" for the same year, month and day, "昨天" for one day earlier in the
-     * same year and month, otherwise "MM-dd". Across a month boundary, e.g. 03-01 versus 02-28, the result
-     * is "02-28". If any part is empty, the previous mDate is returned.
+     * Sets and returns mDate: "今天" for the current day, "昨天" for the calendar day before it, also across
+     * a month or year boundary, otherwise "MM-dd" within the current year and "yyyy-MM-dd" outside it.
+     * E.g. on 2024-03-01 a record of 2024-02-29 gives "昨天", one of 2024-02-28 gives "02-28" and one of
+     * 2023-12-31 gives "2023-12-31". If any part of the record's date is empty, the previous mDate is
+     * returned.
      */
     private String getDate(long time) {
-        String currentMonth = formatNow("MM");
+        // One reading of the clock, so that today, yesterday and the current year agree at midnight.
+        long now = System.currentTimeMillis();
+        String timeYear = HBUtils.getTime("yyyy", time);
         String timeMonth = HBUtils.getTime("MM", time);
-        String currentDay = formatNow("dd");
         String timeDay = HBUtils.getTime("dd", time);
-        boolean sameYear = formatNow("yyyy").equals(HBUtils.getTime("yyyy", time));
-        if (currentMonth != null && !TextUtils.isEmpty(currentMonth)
+        if (timeYear != null && !TextUtils.isEmpty(timeYear)
                 && timeMonth != null && !TextUtils.isEmpty(timeMonth)
-                && currentDay != null && !TextUtils.isEmpty(currentDay)
                 && timeDay != null && !TextUtils.isEmpty(timeDay)) {
-            int currDay = Integer.parseInt(currentDay);
-            int recordDay = Integer.parseInt(timeDay);
-            if (sameYear && currentMonth.equals(timeMonth) && currentDay.equals(timeDay)) {
+            String recordDate = String.format("%s-%s-%s", timeYear, timeMonth, timeDay);
+            if (recordDate.equals(formatDate(FULL_DATE_PATTERN, now))) {
                 mDate = "今天";
-            } else if (sameYear && currentMonth.equals(timeMonth) && currDay - recordDay == 1) {
+            } else if (recordDate.equals(formatDate(FULL_DATE_PATTERN, dayBefore(now)))) {
                 mDate = "昨天";
+            } else if (timeYear.equals(formatDate("yyyy", now))) {
+                mDate = String.format("%s-%s", timeMonth, timeDay);
             } else {
-                mDate = String.format("%s-%s", timeMonth, timeDay);
+                mDate = recordDate;
             }
         }
         return mDate;
     }
 
-    private String formatNow(String pattern) {
-        // Uses the default locale and time zone to read the current month or day.
+    private String formatDate(String pattern, long millis) {
+        // Uses the default locale and time zone to read the date of the given moment.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(System.currentTimeMillis());
+        return sdf.format(millis);
+    }
+
+    /**
+     * Returns a moment on the calendar day before the given one, in the default time zone.
+     */
+    private long dayBefore(long millis) {
+        // Steps by calendar day, as a day with a daylight saving change does not last 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     /**
